The pay-result screen only hands the payment outcome to the waiting caller from its teardown. If the screen goes away before the background order lookup finishes, for example when the user backs out or the system closes it, the result is set on a dead screen and never delivered, so the caller waits forever. The same pay response can also be processed twice when the screen is recreated with its original intent. That reports the outcome twice and reuses a Message that was already sent. The outcome should reach the caller exactly once, as soon as it is known, however the screen's lifecycle goes.

Today a pay response (type 5) starts a worker thread. The thread builds the report string, looks up the PayData for the prepay id and calls SendPayResult.sendPayRes. When a PayData exists it copies that PayData's Message into the activity's `message` field. On errCode 0 it also queries the order and writes the "res" field into `message.obj`. Then it calls finish() directly from the worker thread. Only onDestroy sends the Message, through sendToTarget, and only if the field is non-null. Delivery is therefore tied to the activity being torn down after the field is set.

The first weakness follows from that ordering. The query is a network call and can take a while. If the activity is destroyed before the thread reaches the line that assigns `message`, onDestroy sees null and sends nothing. The thread still runs on afterwards. It assigns the field on an activity that is already gone and calls finish() on it, and no one ever sends the Message. Whoever created the PayData and is waiting on its Handler probably never hears about the payment at all. The comment above the finish() call, "finish() runs after message is set, so onDestroy sees it", only holds when nothing else ends the activity first.

The second weakness is that the field is written on the worker thread and read on the main thread in onDestroy. It is a plain, non-volatile field with no lock. In practice the finish round trip probably makes the write visible, but nothing in these lines guarantees it. The thread also calls finish() off the UI thread, which works but is not how the framework expects it to be called.

The third weakness is repetition. The SDK's handleIntent runs from onCreate, and if the activity is recreated it runs again with the same intent. That gives a second onResp for the same prepay id and a second worker thread. The thread reports the outcome again, finds the same PayData and so the same Message, and the new instance's onDestroy sends it again. A Message is meant to be sent once. A second sendToTarget on one that has already been dispatched probably either throws or hands the caller a recycled object.

I want the Message to be filled in and sent by the worker thread itself, the moment the result is known, with no detour through a field and onDestroy. Handler.sendMessage is safe from any thread. Posting through the queue also publishes the `obj` written just before it, so the visibility problem goes away together with the field. After sending, the thread asks the activity to finish via runOnUiThread. If the activity is already gone, that finish is harmless. The result has already been delivered by then, so the activity's lifecycle no longer affects whether the caller hears back.

I considered keeping onDestroy as the delivery point and making the field volatile. That fixes visibility but not the lost result when the activity dies before the query returns. Sending from onStop or onPause has the same race. Another option is to hold the activity open until the thread signals back, but that still loses the result if the system kills the activity. Sending from the thread is the only option whose delivery depends on nothing but the thread running to completion.

For the repetition I keep a process-wide set of prepay ids already handled, guarded by synchronizing on the set. It has to be static, because the repeat arrives in a new activity instance after recreation, and a per-instance field would start empty. onResp checks the set on the main thread before starting any thread. If the id is already present, it logs, finishes and returns, so no second report and no second send happen. A response without a prepay id cannot be matched to an earlier one, so it is always handled, exactly as now. I use StringUtil.isEmpty for that test because the file already uses it on strings. The set grows by one short string per payment, which is negligible over the life of a process.

The order of effects inside the thread stays the same up to delivery. The report is built with the same fields and sent with the same trade number choice, PayData's trade number or else resp.transaction. The order is still queried only on errCode 0, and `obj` is still set only when the query result is non-empty. On a failed or cancelled payment the Message goes out with whatever the caller put in it, as before. When no PayData matches, nothing is sent, also as before.

I move the fill-and-send step into a small static helper that takes the PayData and the error code, and the UI-thread finish into another helper. The thread body then reads as report, deliver, finish. The helper returns without sending if PayData has no Message. The old onDestroy already skipped a null field. The old thread would have thrown on `message.obj` in the success case, so skipping there is no behaviour a caller relies on. With delivery gone from it, onDestroy has nothing left to do and the override goes away. The header comment and the field's doc comment describe the onDestroy hand-off, so both have to be rewritten, and the comment about finish() running after the field is set goes with the code it described.

Take prepay id "wx1" with errCode 0 and a query that returns a body whose "res" is "ok". Today, if the activity is left open, the Message with `obj` "ok" is sent when onDestroy runs after the thread's finish(). If the user backs out while the query is in flight, onDestroy runs with a null field, nothing is sent, and the thread later assigns "ok" to a dead activity. With the new code, in both cases the thread sends the Message with `obj` "ok" as soon as the query returns, then posts finish().

Now take the same "wx1" arriving a second time after recreation. Today a second report goes to the server and the already-sent Message is sent again from the second instance's onDestroy. With the new code, markHandled returns false for "wx1". onResp logs, finishes and returns, and neither the report nor the Message is touched a second time.

Callers see one difference: the Message now arrives before the activity is destroyed, not during onDestroy. The test that builds the activity with setup() still compiles and still drives handleIntent the same way. A test should pin down three things. The target Handler receives exactly one message for a prepay id even when onResp fires twice. The message arrives even if the activity is destroyed before the worker thread completes. A response with an empty prepay id is still processed every time. Because the set is static and lives for the whole process, tests that run in one process should use a distinct prepay id per case, or earlier cases will swallow later ones.

The rest of the file stays as it is. onCreate, onNewIntent, onReq and the non-pay branch, which calls finish() on the main thread, keep their current behaviour. The only new imports are java.util.HashSet and java.util.Set for the handled-id set. Message stays imported because the helper still uses it.

@@ -2,8 +2,11 @@
  * Receives WeChat SDK callbacks through IWXAPI.handleIntent, which is called from onCreate and
  * onNewIntent. For a pay response, a worker thread reports the outcome and looks up the stored
  * PayData by prepay id. On success it also queries the order and puts its "res" field into that
- * PayData's Message, then finishes the activity. onDestroy then delivers that Message to its
- * target, so the result reaches the caller only once the activity is torn down.
+ * PayData's Message. The worker thread sends that Message to its target as soon as it is ready
+ * and then asks the activity to finish on the UI thread, so delivery does not depend on the
+ * activity being torn down. Each prepay id is handled only once per process, so a response that
+ * arrives again (for example when the activity is recreated with the same intent) neither
+ * reports the outcome twice nor sends the same Message a second time.
  */
 package com.zennolia.paoba.wxapi;
 
@@ -28,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WXPayEntryActivity extends Activity implements
 		IWXAPIEventHandler {
 
@@ -35,10 +41,10 @@
 
 	private IWXAPI api;
 	/**
-	 * The worker thread sets this and onDestroy sends it; it stays null when no PayData matches
-	 * the prepay id, and then nothing is sent.
+	 * Prepay ids whose pay response has already been handled in this process. A Message can be
+	 * sent only once, so a second response for the same prepay id must not reach it again.
 	 */
-	private Message message;
+	private static final Set<String> handledPrepayIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,12 @@
 			final String prepayid = b
 					.getString("_wxapi_payresp_prepayid");
 
+			if (!markHandled(prepayid)) {
+				L.d(TAG, "pay response already handled, prepayid:" + prepayid);
+				finish();
+				return;
+			}
+
 			new Thread() {
 				@Override
 				public void run() {
@@ -93,21 +105,11 @@
 							"wxpay", resp.errCode + "", sb.toString());
 
 					if (payData != null) {
-						message = payData.getMessage();
-						// 支付成功
-						if (resp.errCode == 0) {
-							String result = HttpUtil.queryOrder("wxpay",
-									payData.getTradeno(), null);
-							L.d(TAG, "queryOrder:" + result);
-							if (!StringUtil.isEmpty(result)) {
-								JSONObject json = JSONUtil.toJSONObject(result);
-								message.obj = JSONUtil.getString(json, "res");
-							}
-						}
+						deliverResult(payData, resp.errCode);
 					}
-					
-					// finish() runs after message is set, so onDestroy sees it.
-					finish();
+
+					// The result is already with its target, so the activity can go at any time.
+					finishOnUiThread();
 				}
 			}.start();
 		} else {
@@ -115,11 +117,49 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		if (message != null) {
-			message.sendToTarget();
+	/**
+	 * Records prepayid as handled and returns false when it already was. A response without a
+	 * prepay id cannot be matched to an earlier one and is always handled.
+	 */
+	private static boolean markHandled(String prepayid) {
+		if (StringUtil.isEmpty(prepayid)) {
+			return true;
 		}
-		super.onDestroy();
+		synchronized (handledPrepayIds) {
+			return handledPrepayIds.add(prepayid);
+		}
+	}
+
+	/**
+	 * Fills in the PayData's Message and sends it to its target right away. On success the
+	 * order is queried first and its "res" field becomes the Message's obj; otherwise the
+	 * Message is sent as the caller prepared it.
+	 */
+	private static void deliverResult(PayData payData, int errCode) {
+		Message message = payData.getMessage();
+		if (message == null) {
+			return;
+		}
+		// 支付成功
+		if (errCode == 0) {
+			String result = HttpUtil.queryOrder("wxpay",
+					payData.getTradeno(), null);
+			L.d(TAG, "queryOrder:" + result);
+			if (!StringUtil.isEmpty(result)) {
+				JSONObject json = JSONUtil.toJSONObject(result);
+				message.obj = JSONUtil.getString(json, "res");
+			}
+		}
+		message.sendToTarget();
+	}
+
+	// finish() belongs on the UI thread, so the worker thread posts it there.
+	private void finishOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 }
